Storing a location fix spells out the same "use the value if it is usable, otherwise the half sentinel" choice six times over. It also carries its own copy of the latitude and longitude limits that isValidCoordinate already defines, and isWithinBounds writes out the same inclusive comparison again. A change to any of these rules has to be repeated by hand in several spots, and a missed one would let stored fixes and coordinate validation disagree. State each rule once and have every user of it share that statement. Stored values, method signatures and results must stay exactly as they are.

The part of handleLocation that copies a fix into the static fields is six if/else blocks in a row, for latitude, longitude, altitude, speed, bearing and accuracy. Each has the same shape: a test, an assignment from thisLocation, and an else branch that assigns TUException.getHalfSentinelValue(). Only the test, the field and the getter differ, so a reader has to compare all six to be sure that none of them does something special.

Two of the six do differ slightly, and the repetition hides it. Altitude and accuracy are cast to int before being stored, while speed and bearing are not. The comment about truncation sits inside the altitude branch although it also describes accuracy several blocks further down. Once each component takes a single statement, the casts stand out and the comment can sit above the whole group.

The second duplication is the coordinate range. handleLocation tests latitude against -90 and 90 and longitude against -180 and 180, bounds included, and isValidCoordinate tests exactly the same limits with the operands the other way round. Nothing ties the two together. If one were tightened and the other forgotten, a coordinate could be stored as a real value and then be called invalid, or the reverse.

I can't simply call isValidCoordinate from handleLocation, because it answers for the pair. Today a fix with a bad latitude and a good longitude keeps the longitude and replaces only the latitude. Using the combined check for both fields would throw away the good half. So the rule has to be split per axis, into isValidLatitude and isValidLongitude, with isValidCoordinate becoming their conjunction. handleLocation then asks about each axis separately and its results are unchanged.

Underneath both sits a plain inclusive range test, and isWithinBounds writes the same test out twice more with limits supplied by the caller. A small isInRange(value, min, max) serves all of these. It keeps the form min <= value && value <= max, so a minimum above the maximum still matches nothing, which is what the comment in isWithinBounds promises for longitudes. I leave that comment in place because it stays true.

For the fallback I add valueOrHalfSentinel(usable, value), which returns the value when usable is true and the half sentinel otherwise. I considered inline conditional expressions in handleLocation, but that would still name the half sentinel six times, and the fallback is precisely the rule I want written once. A helper that took the Location and worked out which component to read would need some kind of selector, which is more machinery than six simple statements deserve.

The one semantic difference in that helper is that its argument is evaluated before the choice is made. At present getAltitude is called only when hasAltitude is true; afterwards it is called every time and its result is dropped when the component is missing. The getters on the platform's Location class return a plain default in that case and don't throw, so nothing new can go wrong there, and the int cast of such a default is harmless. The discarded number never reaches a field.

Take a fix with latitude 91.0, longitude 10.0, no altitude and an accuracy of 12.7. Under the present lines latitude fails its upper limit and becomes the half sentinel, longitude is stored as 10.0, altitude becomes the half sentinel and accuracy is cut to 12.0. Under the new lines isValidLatitude(91.0) is false, so the half sentinel is returned; isValidLongitude(10.0) is true, so 10.0 passes through; hasAltitude is false, which gives the half sentinel; and (int) 12.7 widens back to 12.0. All four agree.

The limits themselves deserve the same check. A latitude of exactly 90 with a longitude of exactly -180 is accepted by both the old and the new comparisons, and 90.0001 is rejected by both. A NaN coordinate is also worth a thought: every ordered comparison with it is false, so it falls to the half sentinel today, and isInRange is false for it as well. Had I written the helper as a negated "outside the range" test, NaN would have slipped through as valid, so the positive form matters.

Numeric types don't shift either. Speed and bearing come from the platform as float and are widened to double on assignment today; passing them to a double parameter performs the same widening at a slightly earlier point. The int casts stay at the call, so truncation happens before widening just as before. The fields are still assigned in the same order inside the same lock, and the helpers read no shared state, so they add no locking concern.

Signatures matter because other classes use these checks. QoSConfig validates locations through isValidLocation, and UtilityFunctions calls both isValidCoordinate and isWithinBounds, in places passing arguments whose names don't line up with the parameters. I keep the names, the parameter order and the results of the existing methods exactly as they are, and I don't try to reinterpret those calls here. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the per-axis independence first: a fix with one coordinate out of range must keep the other. After that come the inclusive limits on both axes, a NaN coordinate, a fix lacking each optional component in turn, and the truncation of altitude and accuracy next to an untouched fractional speed such as 1.5. For isWithinBounds, a point lying exactly on each edge and a reversed pair of longitude limits are enough. Every one of these cases should give the same answer before and after, which is the whole claim of this work.

@@ -125,6 +125,14 @@
 		}
 	};
 
+	/**
+	 * Picks what to store for one component of a fix: the value itself when it is usable, and the
+	 * half sentinel otherwise.
+	 */
+	private static double valueOrHalfSentinel(boolean usable, double value) {
+		return usable ? value : TUException.getHalfSentinelValue();
+	}
+
 	private void handleLocation(Location thisLocation) {
 		synchronized (locationLock) {
 			// Once the secondary location filter has rejected a fix, every later fix is ignored
@@ -137,45 +145,19 @@
 				if (thisLocation != null) {
 					long currentTime = System.currentTimeMillis();
 
-					// Latitude must be within [-90, 90] and longitude within [-180, 180], bounds
-					// included. Anything else is stored as the half sentinel.
-					if (thisLocation.getLatitude() >= -90 && thisLocation.getLatitude() <= 90) {
-						latitude = thisLocation.getLatitude();
-					} else {
-						latitude = TUException.getHalfSentinelValue();
-					}
-
-					if (thisLocation.getLongitude() >= -180 && thisLocation.getLongitude() <= 180) {
-						longitude = thisLocation.getLongitude();
-					} else {
-						longitude = TUException.getHalfSentinelValue();
-					}
-
-					if (thisLocation.hasAltitude()) {
-						// Altitude and accuracy are truncated to whole numbers: an altitude of
-						// 12.7 m is stored as 12.0.
-						altitude = (int) thisLocation.getAltitude();
-					} else {
-						altitude = TUException.getHalfSentinelValue();
-					}
-
-					if (thisLocation.hasSpeed()) {
-						speed = thisLocation.getSpeed();
-					} else {
-						speed = TUException.getHalfSentinelValue();
-					}
-
-					if (thisLocation.hasBearing()) {
-						bearing = thisLocation.getBearing();
-					} else {
-						bearing = TUException.getHalfSentinelValue();
-					}
-
-					if (thisLocation.hasAccuracy()) {
-						accuracy = (int) thisLocation.getAccuracy();
-					} else {
-						accuracy = TUException.getHalfSentinelValue();
-					}
+					// Each coordinate is checked on its own, so one that is out of range does not
+					// discard the other.
+					latitude = valueOrHalfSentinel(isValidLatitude(thisLocation.getLatitude()),
+							thisLocation.getLatitude());
+					longitude = valueOrHalfSentinel(isValidLongitude(thisLocation.getLongitude()),
+							thisLocation.getLongitude());
+
+					// Altitude and accuracy are truncated to whole numbers: an altitude of
+					// 12.7 m is stored as 12.0.
+					altitude = valueOrHalfSentinel(thisLocation.hasAltitude(), (int) thisLocation.getAltitude());
+					speed = valueOrHalfSentinel(thisLocation.hasSpeed(), thisLocation.getSpeed());
+					bearing = valueOrHalfSentinel(thisLocation.hasBearing(), thisLocation.getBearing());
+					accuracy = valueOrHalfSentinel(thisLocation.hasAccuracy(), (int) thisLocation.getAccuracy());
 
 					// The fields above are already overwritten when this check fails. The fix is
 					// then neither timestamped nor broadcast, and the event is sent.
@@ -506,10 +488,13 @@
 
 	protected static boolean isWithinBounds(Location centerLocation, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
 		// All bounds are inclusive. A minLongitude larger than maxLongitude matches no point.
-		return minLatitude <= centerLocation.getLatitude()
-				&& centerLocation.getLatitude() <= maxLatitude
-				&& minLongitude <= centerLocation.getLongitude()
-				&& centerLocation.getLongitude() <= maxLongitude;
+		return isInRange(centerLocation.getLatitude(), minLatitude, maxLatitude)
+				&& isInRange(centerLocation.getLongitude(), minLongitude, maxLongitude);
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		// Both ends are included. NaN is never in range.
+		return min <= value && value <= max;
 	}
 
 	/**
@@ -571,6 +556,14 @@
 
 	protected static boolean isValidCoordinate(double latitude, double longitude) {
 		// Bounds are inclusive: (90, -180) is valid and (90.0001, 0) is not.
-		return -90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0;
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return isInRange(latitude, -90.0, 90.0);
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return isInRange(longitude, -180.0, 180.0);
 	}
 }
